The buyer's invoice and delivery address calls have no way to simply mark an existing record as the default. Today the only route is to resend the whole record through the save call with the default flag set. That means re-posting every field, such as name, bank details, phone, area and zip, only to flip one setting. It also risks overwriting fresh server data with a stale local copy. We need a lightweight "make this the default" request for both invoices and addresses that takes just the record's id. The existing save, create, delete and fetch calls must behave exactly as they do now.

The interface declares authenticated Retrofit calls for two kinds of buyer records, invoices and delivery addresses. For each kind there is a list GET, a GET for the current default, a form-encoded create, a form-encoded save keyed by id, and a delete keyed by id. Every call carries the login token in the X-Auth-Token header and returns a ServerResult envelope wrapped in an rx Observable.

Whether a record is the default travels only as the int field defaultVal. That field appears on createInvoice, saveInvoice, createAddress and saveAddress. None of the id-only calls touches it. A screen that lists addresses and lets the buyer tap "use as default" therefore has one option with this interface: call saveAddress with the chosen addressId and re-send receiverName, zip, telephone, mobile, areaId and areaInfo, with defaultVal set to 1. Invoices work the same way. saveInvoice needs invoiceId plus invoice, userName, invoiceNumber, bankName, bankAccount, address, mobile, isTaxInvoice and defaultVal.

That is awkward in two ways. The first is size: a one-bit change becomes a request with eight or ten form fields. The second is correctness. The save calls are documented as replacing the record's contents, so the client must hold a complete and current copy of the record. If the copy came from an older list response, or the buyer edited the address on another device in between, pressing "make default" quietly writes the old values back. The operation the user asked for has nothing to do with those fields, yet it can clobber them.

Take an example. The buyer wants address 42 to become the default. Under the present lines the request is a POST to save_address.htm with addressId=42, receiverName, zip, telephone, mobile, areaId, areaInfo and defaultVal=1, all taken from whatever the client last cached. With the new call the request is a POST to set_address_default.htm carrying only addressId=42, plus the usual token header. The invoice case matches. Making invoice 7 the default goes from a ten-field save_invoice.htm post to a set_invoice_default.htm post with invoiceId=7 alone.

The code itself suggests an alternative: keep using the save calls and have BuyerInfoApi re-fetch the record just before saving, so the copy is fresh. That doubles the round trips. It still leaves a window where a concurrent edit gets overwritten, and it keeps the cost of sending every field. Another option is to overload saveAddress and saveInvoice so that most fields are optional. That would change what "save" means on the server, and the server's handling of missing fields is probably not something to rely on. A dedicated id-only call states the intent exactly and leaves the existing endpoints and their field sets untouched.

The new calls follow the shape that delInvoice and delAddress already use, and on purpose. Each is @FormUrlEncoded and @POST, takes the auth token via @Header("X-Auth-Token"), and sends the id as a single @Field named invoiceId or addressId. Those field names are the ones every other invoice and address call already uses for the id, so the server side sees a familiar parameter. The return type is Observable<ServerResult<Void>>, like the other writes that return no payload. No new imports are needed, because Field, FormUrlEncoded, POST and Header are all imported already.

I name the paths set_invoice_default.htm and set_address_default.htm. They sit next to the existing invoice_default.htm and address_default.htm GETs, which read the default. The set_ prefix keeps a read and a write from being confused at a glance, and the names do not collide with any existing path in the interface.

Placement matters for readability. I put each setter directly after the matching getDefault call, so the read and write of "which record is the default" sit together. The header comment currently lists the operations as "list, fetch default, create, save and delete". That would become incomplete, so I add "mark as default" to the list. I also note that marking a record as the default needs only its id, so callers do not have to resend every field through a save call.

Two existing comments need attention. The saveInvoice comment says the remaining fields replace the record's contents and that defaultVal is sent as an int. Both stay true, but a reader looking for how to change only the default should be pointed at the new call, so I add a sentence saying so. The comment on saveAddress says it mirrors createAddress with addressId added. I keep that and add the same pointer. Nothing in createInvoice's or createAddress's comments becomes false, so I leave them alone.

Callers are not affected. BuyerInfoApi creates the service with ApiClient.getInstance().createService(BuyerInfoInterface.class) and calls getInvoices, delInvoice, getAddresses, delAddress, saveInvoice, createInvoice, getDefaultInvoice, saveAddress, createAddress and getDefaultAddress. None of those signatures or paths changes, so every existing call still compiles and sends the same request. BuyerInfoApi probably wants thin wrappers that unwrap the ServerResult for the two new calls, the same way it does for delInvoice and delAddress. That belongs with the caller and is a follow-up, not part of this interface.

There are a few edge cases to consider. If the id does not belong to the buyer or does not exist, the server presumably answers with an error code in the envelope, and the existing unwrapping in BuyerInfoApi should surface it like any other failed write. That still has to be checked against how delAddress errors are handled. Marking a record that is already the default should be harmless. Un-setting the default entirely is not offered. The current save calls allow defaultVal=0 for that, and I see no need to add a second path for it now.

A test should pin down the request shape through a mock web server. setDefaultAddress with token "t" and id 42 should produce a POST to /app/buyer/set_address_default.htm, with header X-Auth-Token: t and a form body of exactly addressId=42. setDefaultInvoice with id 7 should likewise produce a body of exactly invoiceId=7 to set_invoice_default.htm. A success envelope with no data should come back as a ServerResult whose payload is null. A regression check should confirm that saveAddress and saveInvoice still send their full field sets unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the authenticated HTTP calls for the buyer's invoices and delivery addresses: list,
- * fetch default, create, save and delete. Every call sends the login token in the X-Auth-Token
- * header. Each returns the server's ServerResult envelope as an Observable for BuyerInfoApi to
- * unwrap. Writes are form-encoded POSTs, and reads are GETs with no parameters beyond the header.
+ * fetch default, mark as default, create, save and delete. Every call sends the login token in
+ * the X-Auth-Token header. Each returns the server's ServerResult envelope as an Observable for
+ * BuyerInfoApi to unwrap. Writes are form-encoded POSTs, and reads are GETs with no parameters
+ * beyond the header. Marking a record as the default needs only its id, so callers do not have
+ * to resend every field through a save call just to change which record is the default.
  */
 package com.elnotro.android.pei.buyer.data.net;
 
@@ -30,6 +32,16 @@
     Observable<ServerResult<Invoice>> getDefaultInvoice(@Header("X-Auth-Token") String authToken);
 
     /**
+     * Makes the invoice named by invoiceId the buyer's default. Only the id is sent, so the
+     * stored contents of the invoice are left as they are. The reply carries no payload, hence
+     * Void.
+     */
+    @FormUrlEncoded
+    @POST("/app/buyer/set_invoice_default.htm")
+    Observable<ServerResult<Void>> setDefaultInvoice(@Header("X-Auth-Token") String authToken,
+                                                     @Field("invoiceId") long invoiceId);
+
+    /**
      * Deletes the single invoice named by invoiceId. The reply carries no payload, hence Void.
      */
     @FormUrlEncoded
@@ -39,7 +51,8 @@
 
     /**
      * Updates an existing invoice: invoiceId selects the record and the remaining fields replace
-     * its contents. isTaxInvoice and defaultVal are sent as ints, not booleans.
+     * its contents. isTaxInvoice and defaultVal are sent as ints, not booleans. To change only
+     * which invoice is the default, use setDefaultInvoice instead of resending every field.
      */
     @FormUrlEncoded
     @POST("/app/buyer/save_invoice.htm")
@@ -92,7 +105,8 @@
 
     /**
      * Mirrors createAddress, with addressId added first to select which stored address is
-     * overwritten.
+     * overwritten. To change only which address is the default, use setDefaultAddress instead of
+     * resending every field.
      */
     @FormUrlEncoded
     @POST("/app/buyer/save_address.htm")
@@ -109,6 +123,16 @@
     @GET("/app/buyer/address_default.htm")
     Observable<ServerResult<Address>> getDefaultAddress(@Header("X-Auth-Token") String authToken);
 
+    /**
+     * Makes the address named by addressId the buyer's default delivery address. Only the id is
+     * sent, so the stored receiver, phone and area details are left as they are. The reply
+     * carries no payload, hence Void.
+     */
+    @FormUrlEncoded
+    @POST("/app/buyer/set_address_default.htm")
+    Observable<ServerResult<Void>> setDefaultAddress(@Header("X-Auth-Token") String authToken,
+                                                     @Field("addressId") long addressId);
+
     @FormUrlEncoded
     @POST("/app/buyer/delete_address.htm")
     Observable<ServerResult<Void>> delAddress(@Header("X-Auth-Token") String authToken,
